MonitorInput makes every caller pick one of three getters for a quantity: the count scaler, the unsigned short parameter or the special parameter. Callers also have to know in advance which of those an external record can answer. The only way to find out is to call a getter and catch the DataTypeException. That rule is repeated in each getter through the raw isExternal flag, and nothing outside the class can query it.

Wanted:
- one way to read a named quantity when its kind is given as a value;
- a way to ask beforehand whether a record supports a kind.

The existing getters must keep their results and messages.

Today MonitorInput wraps one of two record types, picked by the constructor. A wrapped record comes with the hardware event pulled out of it once. An external record comes with nothing else. Three getters expose the quantities. getCountScaler and getSpecialParameter read from the hardware event for wrapped records. For external records they throw a DataTypeException with a fixed message. getUnsignedShortParameter answers for both kinds, going through external.getValue for external records. Each of these decisions is an inline test of the private isExternal boolean.

From what I know of the program, FixedLimitControl calls all three getters and stores each result into one returnable variable. So it probably branches on some notion of quantity kind itself before it picks a getter. The comment in getCountScaler says that control loop relies on the DataTypeException to skip external records. In practice, the knowledge of "which kind of record can give which kind of quantity" lives in two places. The first is the bodies of the getters here. The second is the caller's branching plus its catch blocks. The record cannot be asked the question directly. The only probe is to make the call and see whether it throws.

I want the class itself to own two things. The first is a small, fixed vocabulary of quantity kinds. The second is the answer to "does this record support that kind". On top of that, I add one accessor that takes a name and a kind and returns the value. Callers can then hold a kind as data, for example one chosen per monitored quantity, and stop branching on it.

For the kinds I use three int constants, COUNT_SCALER, UNSIGNED_SHORT and SPECIAL. I considered an enum. The rest of the file is written in an older style with no generics or annotations, though, and int constants work as case labels in a switch without bringing in anything new. They are protected static final, like the rest of the class's protected surface. That leaves them package-wide in practice, because the class is package-private. A small static kindName turns a kind into a readable phrase for callers that want to put it in a message. An unknown value gives "unknown kind" followed by the number, rather than throwing, because it is only meant for text.

supports(kind) is the single place that holds the rule. COUNT_SCALER and SPECIAL are supported exactly when the record is not external. UNSIGNED_SHORT is supported by every record, matching the current behaviour of getUnsignedShortParameter. An unknown kind gives false. That suits a predicate: asking about a kind that does not exist is answered with "no", not with a crash.

Next, I point getCountScaler and getSpecialParameter at supports instead of at !isExternal. The behaviour is the same, because for those two kinds supports returns exactly !isExternal. The benefit is that the rule is written once, so the predicate and the getters cannot drift apart later. The throw branches keep their exact message strings. A caller that catches DataTypeException and inspects or logs it sees no difference. getUnsignedShortParameter keeps its direct isExternal branch, because it has no failure case to guard. I extend its comment so that it also says supports reports true for this kind on every record. Otherwise a reader who met supports first might wonder why this getter never consults it.

getQuantity(name, kind) switches on the kind and calls the matching existing getter, returning the value as a double. Going through the getters, and not straight to hardware or external, means the error behaviour for unsupported combinations stays exactly what it is today. An external record asked for COUNT_SCALER throws the same DataTypeException, with "Cannot get the count scaler from an external monitor record." as its message. So a caller can switch to getQuantity without changing its catch handling. An unknown kind is a programming error, not a data problem, so getQuantity throws IllegalArgumentException for it, naming the kind through kindName. Mixing that into DataTypeException would make the "skip this record" handling swallow a caller bug.

The return type is double because it is the only type among the three results that can hold the others. Unsigned short values are ints and widen exactly. Count scalers are longs, and a long converted to double loses precision above 2 to the 53rd. A count scaler that large is not realistic for a monitoring counter, and the special parameter already comes back as a double. Callers that truly need the exact long can still call getCountScaler directly, which stays unchanged. I note the widening in the javadoc so it is not a surprise.

I also add isExternalRecord(), which returns the flag read-only. The field name isExternal already exists. Java would allow a method of the same name, but reading the code would be confusing, so the accessor gets a distinct name. It goes right after the constructors, next to the point where the flag is set. The field comment that explains the wrapped/hardware/external invariant gets one more sentence, saying that supports derives its answers from isExternal. That way the link between the flag and the new predicate is written down at the flag itself.

Two examples. Take an external record and the kind COUNT_SCALER. Today the only way to learn that it cannot answer is to call getCountScaler and catch the DataTypeException. With the new methods, supports(COUNT_SCALER) returns false with no exception. If the caller calls getQuantity(name, COUNT_SCALER) anyway, it gets the same DataTypeException with the same text as before. Now take a wrapped record whose hardware event holds an unsigned short value of 1234 under some name. getUnsignedShortParameter(name) still returns 1234. getQuantity(name, UNSIGNED_SHORT) returns 1234.0, and supports(UNSIGNED_SHORT) is true. For a kind value of 7, supports returns false. getQuantity throws IllegalArgumentException with "Unknown quantity kind: unknown kind 7".

Nothing in the constructors, getTimestamp or the existing method signatures changes. So the construction in MonitorAnalysis and in the MonitorLooper test helper, and the timestamp reads in FixedLimitControl and MonitorLooper, compile and behave as before. No stored format or protocol is involved; the kinds are in-memory values only.

Javadoc needs some care. The class comment gains a paragraph on the kinds and the generic access. getCountScaler's @exception text now points at supports as the way to ask in advance. getSpecialParameter gains the @exception entry it was missing, since it does throw DataTypeException for external records. getUnsignedShortParameter's comment gains a @param for name.

A test should check several things. supports must give true/true/true for COUNT_SCALER/SPECIAL/UNSIGNED_SHORT on a wrapped record, and false/false/true on an external one. getQuantity must return the same numbers as the direct getters for each supported pair. getQuantity must throw DataTypeException, with the unchanged messages, for the two unsupported pairs on external records. An out-of-range kind must give false from supports and IllegalArgumentException from getQuantity. kindName must return its fixed phrases and the fallback text. The MonitorLooper test already builds wrapped inputs with a dom and a time, so it is a natural base for the wrapped cases.

@@ -9,11 +9,37 @@
  * MonitorInput is meant to represent either a wrapped monitor
  * record or an external monitor record.
  *
+ * <p>Quantities come in three kinds: count scalers, unsigned short
+ * parameters and special parameters.  A wrapped record supports all
+ * three, an external record only unsigned short parameters.  The
+ * supports method tells which kinds a record can give, and
+ * getQuantity reads a named quantity of a given kind, so callers can
+ * hold the kind as a value instead of choosing a getter themselves.
+ *
 */
 
 
 class MonitorInput
 {
+
+    //----------------//
+    // Quantity kinds //
+    //----------------//
+
+    /**
+     * Kind of a quantity read through getCountScaler.
+     */
+    protected static final int COUNT_SCALER = 0;
+
+    /**
+     * Kind of a quantity read through getUnsignedShortParameter.
+     */
+    protected static final int UNSIGNED_SHORT = 1;
+
+    /**
+     * Kind of a quantity read through getSpecialParameter.
+     */
+    protected static final int SPECIAL = 2;
 
 
     //------------//
@@ -25,6 +51,8 @@
     /**
      * Exactly one of wrapped and external is set, chosen by the constructor. hardware is set only
      * together with wrapped, and isExternal tells which case applies.
+     * The supports method derives from isExternal which kinds of
+     * quantity this record can give.
      */
     private WrappedMonitorRecord wrapped;
 
@@ -59,20 +87,34 @@
     }
 
     /**
+     * Tells whether this input wraps an external monitor record.
+     *
+     * @return true for an external record, false for a wrapped one.
+     */
+
+    protected boolean isExternalRecord()
+    {
+        return isExternal;
+    }
+
+    /**
      * Returns the count scaler of the named quantity.
      *
      * @return a long value, the current count scaler.
+     *
+     * @param name The name of the count scaler being sought.
      *
      * @exception DataTypeException if the current
      * record is for an external monitoring quantity that does
-     * not have a count scaler.
+     * not have a count scaler.  supports(COUNT_SCALER) tells
+     * this in advance.
      *
      */
 
     protected long getCountScaler(String name)
         throws DataTypeException
     {
-        if (!isExternal)
+        if (supports(COUNT_SCALER))
         {
             // External records carry no count scalers. The DataTypeException lets
             // FixedLimitControl skip them and try the next record.
@@ -113,6 +155,8 @@
     /**
      * returns the unsigned short value for quantity.
      *
+     * @param name The name of the parameter being sought.
+     *
      * @return an int value corresponding to the parameter.
      *
      */
@@ -121,7 +165,8 @@
     {
 
         // Unlike the count scaler and special getters, this one answers for external records too,
-        // through their getValue, and declares no DataTypeException.
+        // through their getValue, and declares no DataTypeException. supports(UNSIGNED_SHORT)
+        // is therefore true for every record.
         if (isExternal)
         {
             return
@@ -144,12 +189,16 @@
      *
      * @return a double value corresponding to parameter.
      *
+     * @exception DataTypeException if the current record is an
+     * external monitor record, which has no special parameters.
+     * supports(SPECIAL) tells this in advance.
+     *
      */
 
     protected double getSpecialParameter(String name) 
         throws DataTypeException
     {
-        if (!isExternal)
+        if (supports(SPECIAL))
         {
             return hardware.getSpecialParameter(name);
         }
@@ -162,4 +211,96 @@
         }
     }
 
+    /**
+     * Tells whether this record can give quantities of the
+     * given kind.
+     *
+     * @param kind one of COUNT_SCALER, UNSIGNED_SHORT or SPECIAL.
+     *
+     * @return true if the kind is supported, false if it is not
+     * or if kind is not a known quantity kind.
+     */
+
+    protected boolean supports(int kind)
+    {
+        switch (kind)
+        {
+            case COUNT_SCALER:
+            case SPECIAL:
+                return !isExternal;
+
+            case UNSIGNED_SHORT:
+                return true;
+
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the value of the named quantity of the given kind,
+     * read through the matching getter.  Count scalers are widened
+     * from long to double.
+     *
+     * @param name The name of the quantity being sought.
+     * @param kind one of COUNT_SCALER, UNSIGNED_SHORT or SPECIAL.
+     *
+     * @return a double value corresponding to the quantity.
+     *
+     * @exception DataTypeException if this record does not
+     * support the given kind, with the same message as the
+     * matching getter.
+     *
+     * @exception IllegalArgumentException if kind is not a known
+     * quantity kind.
+     */
+
+    protected double getQuantity(String name, int kind)
+        throws DataTypeException
+    {
+        switch (kind)
+        {
+            case COUNT_SCALER:
+                return getCountScaler(name);
+
+            case UNSIGNED_SHORT:
+                return getUnsignedShortParameter(name);
+
+            case SPECIAL:
+                return getSpecialParameter(name);
+
+            default:
+                throw new
+                    IllegalArgumentException("Unknown quantity kind: "
+                                             + kindName(kind));
+        }
+    }
+
+    /**
+     * Returns a readable name for a quantity kind.
+     *
+     * @param kind a quantity kind.
+     *
+     * @return the name of the kind, or a text naming the value
+     * if it is not a known kind.
+     */
+
+    protected static String kindName(int kind)
+    {
+        switch (kind)
+        {
+            case COUNT_SCALER:
+                return "count scaler";
+
+            case UNSIGNED_SHORT:
+                return "unsigned short parameter";
+
+            case SPECIAL:
+                return "special parameter";
+
+            default:
+                return "unknown kind " + kind;
+        }
+    }
+
 }
